In edit mode the album does not say how many items are selected. The title is simply hidden, so before sharing or deleting the user has to scroll the grid and count ticks. While edit mode is on, the title should show the number of selected items and the number that can be selected, such as "3/20". It should stay correct after each tap, after select all or cancel all, and when the album finishes loading with edit mode already on. In that last case the select-all label and the share and delete buttons should match the new selection too.

When the user presses `edit_tv` and edit mode starts, the code sets `imagesmgr_title_tv` to `View.INVISIBLE` and puts nothing in its place. The header then offers a cancel label and a select-all label, but no feedback about the selection itself. On a long album the ticked cells may be far off screen, so the user cannot tell whether three or thirty items are about to be shared or deleted.

The numbers are already there. After a tap in edit mode, `onImageClick` reads `SelectionManager.countEnabledImages()` into `count` and `SelectionManager.getSelectedCount()` into `selectedCount`, and compares the two. The names are awkward, because the second one sounds like the number of ticked items. The comparison shows how they are used, though: `count` equal to `selectedCount` means that everything is ticked, and `count` above zero enables share and delete. So `count` is the ticked number and `selectedCount` is the number that can be ticked. I rely on that same reading and do not introduce a second way of counting.

The simplest place for the number is the title view that is currently hidden. It already has a spot in the header, so no new view is needed. I keep it visible when edit mode starts and set its text to the two counts with a slash between them. A phrase such as "3 selected" would read a little better, but it needs a translated string resource for every language the app supports. Two numbers and a slash need no translation. I format them with `Locale.getDefault()`, so the digits follow the user's locale.

The count can change in four situations: entering edit mode, tapping a cell, pressing `operate_all_tv`, and receiving album data while edit mode is on. Writing the title separately in each of them would invite drift, so one small function, `showSelectionCount`, reads both counts and writes the text. It takes no parameters, so a caller cannot pass a stale number. Reading the counts again costs little next to the grid redraw that a tap already triggers.

The last situation needs more than the title. The album is probably loaded in the background, so a user can press edit before the data arrives, and the header would then show "0/0" until something refreshes it. The lines that attach the adapter and store `imageCount` do not touch the header at all. A reload after storage comes back could have the same effect on an edit mode that is still on. I therefore refresh the header there whenever `editMode` is true, after both the empty and the filled case.

For that refresh, the label of `operate_all_tv` and the two action buttons matter as well. A title reading "0/8" beside a cancel-all label and an enabled delete button would contradict itself. The rules for the label and the buttons already exist inside `onImageClick`, so I move them into `refreshSelectionState`, which also writes the title. The tap handler and the data callback then share one set of rules. The alternative is to copy the comparison into the data callback, and that would leave two versions to keep in step.

One condition changes in the move. Today `count == selectedCount` gives the cancel-all label even when both are 0. After a tap that hardly matters, because the tapped item should itself be among those that can be ticked. With the refresh after loading, however, 0 and 0 is a real outcome, namely an album that turns out to be empty. Cancel-all would make no sense there, so a total of 0 now selects the select-all label. For any total above 0, the label follows the same comparison as before, including the case where `count` is larger and the label is left alone.

Take an album with 20 items that can be ticked, of which the user has ticked 3. With the present lines, the third tap gives `count` 3 and `selectedCount` 20, so the label reads select all, both action buttons are enabled and the title stays invisible. With the new lines, the label and the buttons come out the same, and the title reads "3/20". When the user unticks all three, the title reads "0/20" and share and delete are disabled again, as they are now.

As a second example, suppose 5 of 5 items are ticked when the album data arrives again with 8 items and none of them ticked. With the present lines, the label still reads cancel all, and the buttons stay enabled with nothing behind them. With the new lines, `count` is 0 and `selectedCount` is 8, so the title becomes "0/8", the label goes back to select all and both buttons are disabled.

For `operate_all_tv` I leave both branches as they are and write the title once after them. Select all still sets the cancel-all label and enables the buttons directly, and the other branch still goes through `clearSelection`. I could route this through `refreshSelectionState` too, but that would make the result of select all depend on the two counts agreeing, which the present lines do not require. Only the title needs to be added here, so only the title is touched.

When edit mode ends, the title needs its normal text back. That belongs to `exitEditMode`, and I have to confirm that it sets the text as well as the visibility, because a leftover "3/20" above the normal grid would be wrong. I also want to look at the header layout, since the title now shares the row with `operate_all_tv` and `edit_tv`; a short pair of numbers probably fits. The doc comment on `editMode` lists the functions that read or reset the flag, so `showAlbumData` joins that list. The event bus index refers to the activity only by its class, so it is unaffected.

A test should pin down the title text in each situation: "0/20" on entering edit mode with nothing ticked, "1/20" after one tap, "20/20" after select all and "0/20" after cancel all. It should also deliver album data with `editMode` on and check the title, the label and both buttons together, once with 8 unticked items and once with an empty album, where the label must read select all. A last case should deliver the data with edit mode off and check that the normal title is left untouched.

@@ -63,9 +63,9 @@
     private val presenter by lazy { PhotoAlbumPresenterImpl(this) }
     private var imageCount = 0
     /**
-     * True while the selection toolbar is shown. onClick on edit_tv, showDeletedCount and
-     * onImageClick all read or reset it, and it decides whether a tap selects an item or opens the
-     * full-screen preview.
+     * True while the selection toolbar is shown. onClick on edit_tv, showAlbumData,
+     * showDeletedCount and onImageClick all read or reset it, and it decides whether a tap selects
+     * an item or opens the full-screen preview.
      */
     private var editMode = false
     private var adapter: AlbumV2Adapter? = null
@@ -188,8 +188,9 @@
                     findViewById<ImageButton>(R.id.imagesmgr_back_btn).visibility = View.GONE
                     findViewById<TextView>(R.id.operate_all_tv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.operate_all_tv).setText(R.string.select_all)
-                    findViewById<TextView>(R.id.imagesmgr_title_tv).visibility =
-                        View.INVISIBLE
+                    // The title stays visible in edit mode and shows the selection count until
+                    // exitEditMode puts the normal title back.
+                    showSelectionCount()
                     findViewById<LinearLayout>(R.id.images_toolbar_layout).visibility =
                         View.VISIBLE
                     findViewById<LinearLayout>(R.id.images_toolbar_layout).visibility =
@@ -308,6 +309,7 @@
                     clearSelection()
                     findViewById<TextView>(R.id.operate_all_tv).setText(R.string.select_all)
                 }
+                showSelectionCount()
             }
         }
     }
@@ -343,6 +345,11 @@
             findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
             imageCount = SelectionManager.getSelectedCount()
         }
+        // Edit mode can already be on when the data arrives, and the header would then still
+        // describe the previous item list.
+        if (editMode) {
+            refreshSelectionState()
+        }
     }
 
     /**
@@ -396,30 +403,7 @@
                 adapter!!.notifyDataSetChanged()
             }
 
-            //编辑模式下按钮状态更新，生效的照片达到所有生效的照片数就显示取消全选按钮，否则显示全选
-            val count: Int =
-                SelectionManager.countEnabledImages()
-            val selectedCount: Int =
-                SelectionManager.getSelectedCount()
-            // When fewer items are counted than selected, the button offers select_all. When the
-            // two counts are equal, it offers cancel_all. When more are counted, the label is left
-            // as it is.
-            if (count < selectedCount) {
-                findViewById<TextView>(R.id.operate_all_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.operate_all_tv).setText(R.string.select_all)
-            } else if (count == selectedCount) {
-                findViewById<TextView>(R.id.operate_all_tv).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.operate_all_tv).setText(R.string.cancel_all)
-            }
-
-            //编辑模式下删除和分享按钮状态更新，有item被选中置为可点击状态，否则置为不可点击
-            if (count > 0) {
-                setActionButtonsEnabled(true)
-            } else {
-                setActionButtonsEnabled(false)
-            }
+            refreshSelectionState()
         } else {
             //图片全屏浏览
             if (!SelectionManager.getItems().isEmpty()) {
@@ -450,6 +434,41 @@
     private fun setActionButtonsEnabled(enabled: Boolean) {
         findViewById<TextView>(R.id.share_tv).isEnabled = enabled
         findViewById<TextView>(R.id.delete_tv).isEnabled = enabled
+    }
+
+    /**
+     * In edit mode the title shows the ticked items and the items that can be ticked, for example
+     * "3/20". countEnabledImages gives the first number and getSelectedCount the second.
+     */
+    private fun showSelectionCount() {
+        findViewById<TextView>(R.id.imagesmgr_title_tv).text = String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            SelectionManager.countEnabledImages(),
+            SelectionManager.getSelectedCount()
+        )
+    }
+
+    /**
+     * This brings the select-all label, the action buttons and the title in line with the current
+     * selection. When fewer items are ticked than can be, or there are none to tick, the button
+     * offers select_all. When the two counts are equal, it offers cancel_all. When more are
+     * ticked, the label is left as it is.
+     */
+    private fun refreshSelectionState() {
+        val count: Int = SelectionManager.countEnabledImages()
+        val selectedCount: Int = SelectionManager.getSelectedCount()
+        val operateAllView = findViewById<TextView>(R.id.operate_all_tv)
+        if (count < selectedCount || selectedCount == 0) {
+            operateAllView.visibility = View.VISIBLE
+            operateAllView.setText(R.string.select_all)
+        } else if (count == selectedCount) {
+            operateAllView.visibility = View.VISIBLE
+            operateAllView.setText(R.string.cancel_all)
+        }
+        // Share and delete need at least one ticked item.
+        setActionButtonsEnabled(count > 0)
+        showSelectionCount()
     }
 
     /**
